When processing a column value goes wrong, the column helpers say too little to trace it. A value that should be a list is refused without naming the column, an unknown data type id in the default value lookup ends in a bare NullPointerException, and a value that is not a map reaches the action as null without a trace. Make these situations diagnosable from the log and the exception texts: which column, which list index, which field, which type. Field values must never be logged. Results and exception types stay as they are; existing exception texts may only be extended.

The trouble with this code is that it knows a lot at the moment something goes wrong and says almost none of it. Inside applyToValue the column path, the list index, the field name and the value are all at hand, yet a problem there leaves either nothing or an exception that mentions none of them. Since the work runs over many columns, and over many elements for array types, "somewhere in this entry" is a poor starting point for anyone looking into it.

The quietest case worries me most. When a data type has named fields and the value is not a Map, the action is still called once per field, with null each time. The action cannot tell this from a field that is really empty, and the original value is returned as if all were well. I know that EntryServiceImpl and FileServiceImpl pass FILE actions through applyToEntry, so a malformed file value probably just looks like an entry without a file.

Take an array column photos whose field names are file and name, with the plain string "a.png" at index 1. Under the present lines the action gets null for file and null for name, and nothing records it. Under the new lines the action gets exactly the same two calls, and beforehand one warning says "value is not a map, null is passed to the action for fields [file, name]: column = photos, index = 1, value type = java.lang.String". That is enough to find the bad element.

I have to be careful with that warning when the list of field names is empty. A data type probably has no fields of the requested kind quite often, for instance a text column asked for its FILE fields, and then no action call happens and nothing is lost. So the warning is raised only when there is at least one field name. For a Map that lacks one of the keys I use the FINE level instead, because an optional field left out is likely to be normal. It is still worth recording, since get returns null for an absent key and for a key holding null alike.

The list check is the second weak spot. Two different throws carry the identical text "column value is not a list": one for an enum column whose singleSelect is false, the other for any remaining value that is not a List. With a column color, definition id 7, singleSelect false and the value "red", today's text is just "column value is not a list". The new text is "column value is not a list, singleSelect = false, column = color, data type definition id = 7, value type = java.lang.String". The second throw has the same details without the singleSelect part, so the two can be told apart.

For the missing definition in applyToColumnValue, the id is already reported but not the column that holds it. I keep the present wording as the beginning and append the column. Every extended exception text starts with the old one, which is the gentlest form for code that compares the start of a message. Code that compares a whole message would notice, and that is the one visible price of the change.

getDefaultValue does not check its definition at all, so an unknown id fails on the getSettingsByName call with a NullPointerException that has nothing useful in it. Throwing IllegalArgumentException, as applyToColumnValue does, would be tidier, but it would change the type that ComputedColumnFiller meets when it asks for a default. Objects.requireNonNull with a message keeps the NullPointerException and puts the same sentence in it as the other method uses. While there, I also record at FINE when a definition has more than one defaultValue setting, because only the first is returned. I do not make it a warning, since the lookup is probably repeated often for the same definition.

Failures inside the action itself need context too. The action is supplied by the caller, and its exceptions cannot be expected to name the column or index. I route the three calls through one small method that catches RuntimeException, logs the position, field name, value type and exception type as a warning, and rethrows the same object. Wrapping it in a new exception with more text would carry the context further, but callers that catch a specific type would stop matching, so I rule that out. I leave the stack trace out of the log line because the exception continues upwards with it.

The "_root" branch deserves one more record. There the return value of the action replaces the whole value, so an action that returns null wipes it. This may be intended, so I leave the behaviour alone and note at FINE that a value which was not null has been replaced by null. The same level suits null list elements: they stay at their index and never reach the action, and one line per list with the count explains why the action was called fewer times than the list is long.

In applyToEntry the entry is changed in place, column by column. If a later column throws, the earlier ones have already been written back. A FINE line after each write shows how far the work got, and a FINER line marks each column skipped for lack of a value. To log the skip without testing the same value twice, I turn the condition round and give it an else branch; the processing in it is the same as today.

getFlaggedSettings relies on a cast that its own comment calls an assumption. If a setting reports isValidation without being an AbstractValidationSetting, the cast fails with a ClassCastException that tells us nothing about the data type definition involved. A warning just before the cast names the setting's class and the definition's class. The cast stays, and so does its failure, because leaving out a validation setting silently would be worse than stopping.

For the logging itself I use java.util.logging. The imports around the change show no logging library, and I do not want to bring in a dependency for a handful of lines. Most messages are built in suppliers, so the text is assembled only when the level is enabled; the one about null elements reads a counter that changes, so it sits behind an isLoggable check instead.

What goes into the messages needs a firm rule. Column values are user data, and a log is the wrong place for them. I therefore write field names, ids, indexes, counts and class names, and never the value or the text of an action's exception, which could quote the value. The small method that yields a type name accepts null, as the value handed to an action may well be null. Warnings can repeat, one for each malformed element in a list, and I accept that because each names a different index.

Tests should attach a Handler to the logger and pin down a few things: the not-a-map warning with its index, no such warning when there are no field names, and the same exception object coming out of a failing action after one warning. They should also check that both list errors name the column and keep their old beginning, that the unknown id in getDefaultValue still yields a NullPointerException but with a message, and that a distinctive value such as "a.png" never turns up in any record. Action calls and returned values should be compared as well, so that they are shown to be the same as before.

@@ -27,11 +27,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public abstract class ColumnUtils {
+    // Messages name columns, ids, indexes and types. They never contain field values, because
+    // those are user data.
+    private static final Logger LOGGER = Logger.getLogger(ColumnUtils.class.getName());
+
     /**
      * perform receives the current value, the column's field name as the path, the list index
      * (null for non-array columns) and the field name or "_root". Its return value is used only in
@@ -83,12 +90,62 @@
         return result;
     }
 
+    /**
+     * Identifies a column in log and exception messages.
+     */
+    private static String describe(Column column) {
+        return "column = " + column.getField() + ", data type definition id = " + column.getDataTypeDefinitionId();
+    }
+
+    /**
+     * The message for a column whose data type definition id is unknown.
+     */
+    private static String missingDefinition(Column column) {
+        return "there is no data type definition with id = " + column.getDataTypeDefinitionId() + ", column = " + column.getField();
+    }
+
+    /**
+     * Identifies the value handed to an action. The index is left out for non-array columns.
+     */
+    private static String describePosition(String columnValuePath, Long first) {
+        String position = "column = " + columnValuePath;
+        return first == null ? position : position + ", index = " + first;
+    }
+
+    /**
+     * Names the type of a value without revealing the value itself.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Calls the action and logs where it failed. The exception itself is passed on unchanged.
+     */
+    private static Object performAction(ColumnAction action, Object value, String columnValuePath, Long first, String fieldName) {
+        try {
+            return action.perform(value, columnValuePath, first, fieldName);
+        } catch (RuntimeException e) {
+            LOGGER.warning(() -> "action failed: " + describePosition(columnValuePath, first)
+                    + ", field = " + fieldName
+                    + ", value type = " + typeName(value)
+                    + ", exception = " + typeName(e));
+            throw e;
+        }
+    }
+
     private static Object applyToValue(Object value, FormField.FieldType fieldType, DataTypeDefinition dataTypeDefinition, String columnValuePath, Long first, ColumnAction action) {
         List<String> fieldNames = dataTypeDefinition.getFieldNames(fieldType);
         // When the data type's only field is "_root", the action's return value replaces the whole
         // value.
         if (fieldNames.size() == 1 && "_root".equals(fieldNames.get(0))) {
-            return action.perform(value, columnValuePath, first, "_root");
+            Object result = performAction(action, value, columnValuePath, first, "_root");
+            if (value != null && result == null) {
+                LOGGER.fine(() -> "action returned null, which replaces the value: "
+                        + describePosition(columnValuePath, first));
+            }
+
+            return result;
 
         } else {
 
@@ -98,15 +155,28 @@
             if (value instanceof Map) {
                 Map valueMap = (Map) value;
                 for (String fieldName : fieldNames) {
+                    if (!valueMap.containsKey(fieldName)) {
+                        LOGGER.fine(() -> "value has no such field, null is passed to the action: "
+                                + describePosition(columnValuePath, first)
+                                + ", field = " + fieldName);
+                    }
+
                     Object fieldValue = valueMap.get(fieldName);
-                    action.perform(fieldValue, columnValuePath, first, fieldName);
+                    performAction(action, fieldValue, columnValuePath, first, fieldName);
                 }
 
             } else {
                 // A value that is not a Map still triggers the action for every field, with null
-                // as the value.
+                // as the value. The action cannot tell this from an empty field, so it is logged
+                // here. Without any fields there is no call and nothing to report.
+                if (!fieldNames.isEmpty()) {
+                    LOGGER.warning(() -> "value is not a map, null is passed to the action for fields " + fieldNames
+                            + ": " + describePosition(columnValuePath, first)
+                            + ", value type = " + typeName(value));
+                }
+
                 for (String fieldName : fieldNames) {
-                    action.perform(null, columnValuePath, first, fieldName);
+                    performAction(action, null, columnValuePath, first, fieldName);
                 }
             }
 
@@ -127,7 +197,7 @@
 
         DataTypeDefinition dataTypeDefinition = DataTypeRegistry.getColumnDefinition(column.getDataTypeDefinitionId());
         if (dataTypeDefinition == null) {
-            throw new IllegalArgumentException("there is no data type definition with id = " + column.getDataTypeDefinitionId());
+            throw new IllegalArgumentException(missingDefinition(column));
         }
 
         if (dataTypeDefinition.isArray()) {
@@ -137,18 +207,22 @@
             if (!(columnValue instanceof List) && DataTypeRegistry.isEnumColumn(column) && columnValue instanceof String) {
                 Boolean singleSelect = Optional.ofNullable((Boolean) column.getSettings().get("singleSelect")).orElse(Boolean.TRUE);
                 if (!singleSelect) {
-                    throw new IllegalArgumentException("column value is not a list");
+                    throw new IllegalArgumentException("column value is not a list, singleSelect = false, "
+                            + describe(column) + ", value type = " + typeName(columnValue));
                 } else {
+                    LOGGER.finer(() -> "single value is wrapped in a list: " + describe(column));
                     columnValue = Arrays.asList(columnValue);
                 }
             }
 
             if (!(columnValue instanceof List)) {
-                throw new IllegalArgumentException("column value is not a list");
+                throw new IllegalArgumentException("column value is not a list, "
+                        + describe(column) + ", value type = " + typeName(columnValue));
             }
             
             List list = (List) columnValue;
             List result = new ArrayList(list.size());
+            int nullCount = 0;
             // Builds a new list, leaving the input list untouched. Null elements stay null at the
             // same index and never reach the action.
             for(int i = 0; i < list.size(); i++) {
@@ -158,9 +232,15 @@
                     
                 } else {
                     result.add(null);
+                    nullCount++;
                 }
             }
             
+            if (nullCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("null elements are not passed to the action: " + describe(column)
+                        + ", null elements = " + nullCount + ", list size = " + result.size());
+            }
+
             return result;
             
         } else {
@@ -183,10 +263,16 @@
         for (Column column : table.getColumns()) {
             // Columns whose entry value is absent or null are skipped. Results are written back,
             // so the entry map is changed in place.
-            if (entry.get(column.getField()) != null) {
+            if (entry.get(column.getField()) == null) {
+                LOGGER.finer(() -> "column has no value and is skipped: " + describe(column));
+
+            } else {
 
                 Object value = applyToColumnValue(entry.get(column.getField()), fieldType, column, action);
                 entry.put(column.getField(), value);
+                // When a later column fails, these lines show which ones were already changed.
+                LOGGER.fine(() -> "column value is written back: " + describe(column)
+                        + ", field type = " + fieldType);
                 
             }
         }
@@ -195,10 +281,16 @@
     public static DefaultValueSetting getDefaultValue(Column column) {
         DataTypeDefinition dataTypeDefinition = DataTypeRegistry.getColumnDefinition(column.getDataTypeDefinitionId());
         // Returns the first "defaultValue" setting, or null when there is none. An unknown
-        // definition id fails here with a NullPointerException.
+        // definition id fails here with a NullPointerException that names the id and the column.
+        Objects.requireNonNull(dataTypeDefinition, () -> missingDefinition(column));
         List settings = dataTypeDefinition.getSettingsByName("defaultValue");
         if (CollectionUtils.isEmpty(settings)) {
             return null;
+        }
+
+        if (settings.size() > 1) {
+            LOGGER.fine(() -> "only the first defaultValue setting is used: " + describe(column)
+                    + ", defaultValue settings = " + settings.size());
         }
 
         return (DefaultValueSetting) settings.get(0);
@@ -218,7 +310,14 @@
         for (AbstractSetting abstractSetting : dataTypeDefinition.getSettings()) {
             if (abstractSetting.isValidation()) {
                 // The cast assumes that every setting reporting isValidation is an
-                // AbstractValidationSetting.
+                // AbstractValidationSetting. A setting that breaks this is logged together with
+                // its definition, since the ClassCastException does not name the definition.
+                if (!(abstractSetting instanceof AbstractValidationSetting)) {
+                    LOGGER.warning(() -> "setting reports isValidation but is not an AbstractValidationSetting: "
+                            + "setting type = " + typeName(abstractSetting)
+                            + ", data type definition type = " + typeName(dataTypeDefinition));
+                }
+
                 result.add((AbstractValidationSetting) abstractSetting);
             }
         }
